The ground cover density in decorated chunks is fixed: a cell in a hotspot patch is covered 77% of the time and any other cell 42%. Callers that want sparser cover, or none because they lay their own, have no way to ask for it. They need a way to scale the cover down while the tree, bushes and rocks stay exactly where they are today.

Today `decorate` takes only the plot, seed and chunk coordinates. The last pass walks columns 1 to 14 in both directions. For each floor cell with two empty cells above it, it picks a `hotspot` chance of 77 or 42 from a hash of the 4x4 patch. A `random.nextInt(100)` below that chance lets the cell get moss, carpet, fern or grass. Nothing a caller passes can change those two numbers. So the only way to thin the cover is to post-process the plot. The only way to drop it is to overwrite blocks afterwards, and that also loses the `moss_block` floor swaps.

I want a percentage that scales the `hotspot` chance, with 100 meaning today's behaviour. The existing four-argument `decorate` stays and forwards 100. The game-side decorator calls that form, so its chunks do not change. A plain on/off switch would be simpler. But 0 already means off, and a percentage also covers "a bit thinner" without a second option. I considered scaling the moss, carpet and fern draws as well. I keep it to the one chance because that is where density is decided. The mix of cover types within covered cells stays as it is.

Ground cover is the last feature that draws from `random`. The tree, bush and rock loops have all finished before the first cover draw, so any value of the new parameter leaves them identical. That is what makes this safe to offer. One caveat: a thinner setting is not a subset of the denser pattern. A cell that is skipped makes fewer draws than a covered one, and the fern draw only happens when the carpet draw misses. So every later cell in the loop sees a different part of the stream. At 0 every `nextInt(100) >= 0` check continues, so no cell gets cover and no later draw happens.

Integer arithmetic keeps 100 exact: 77 * 100 / 100 is 77 and 42 * 100 / 100 is 42. At 50 a hotspot cell gets 38 and a plain cell 21. At 0 both become 0. Values below 0 or above 100 have no clear meaning. From 132 up, 77 would scale past the 100 ceiling of the draw and flatten the hotspot contrast. So the new form rejects them with an `IllegalArgumentException` before seeding the generator. The four-argument form can never hit that, since it always passes 100. The existing comment about denser cover in a third of the patches stays true, because the ratio between the two chances holds apart from rounding.

A test should decorate the same flat plot with the four-argument form and with 100 and compare every `put`. It should check that 0 produces no `moss_carpet`, `fern`, `grass` or `moss_block` puts while the log, leaves, cobblestone, andesite and vine puts match the 100 run exactly. It should also check that a value like 50 yields fewer cover puts than 100 on a fully open plot, and that -1 and 101 throw.

@@ -16,6 +16,17 @@
     }
 
     public static void decorate(Plot plot, long seed, int cx, int cz) {
+        decorate(plot, seed, cx, cz, 100);
+    }
+
+    /**
+     * Same as the four-argument form, with the ground cover chances scaled by coverPercent, from 0
+     * for no ground cover to 100 for the usual density. Ground cover is the last feature to draw
+     * from the generator, so the tree, bushes and rocks come out the same at any value; the cover
+     * cells themselves are not a subset of a denser setting.
+     */
+    public static void decorate(Plot plot, long seed, int cx, int cz, int coverPercent) {
+        if (coverPercent < 0 || coverPercent > 100) throw new IllegalArgumentException("coverPercent must be 0 to 100: " + coverPercent);
         Random random = new Random(seed ^ ((long) cx * 341873128712L) ^ ((long) cz * 132897987541L));
         int floor = 0;
         for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
@@ -70,6 +81,8 @@
             long wx = cx * 16L + x, wz = cz * 16L + z;
             // Denser ground cover in roughly a third of the 4x4 block patches.
             int hotspot = Math.floorMod(Math.floorDiv(wx, 4L) * 73428767L ^ Math.floorDiv(wz, 4L) * 91227119L ^ seed, 3) == 0 ? 77 : 42;
+            // Scaled by coverPercent; 100 keeps 77 and 42 exactly, 0 leaves every cell bare.
+            hotspot = hotspot * coverPercent / 100;
             if (random.nextInt(100) >= hotspot) continue;
             if (random.nextInt(4) == 0) plot.put(x, 0, z, "moss_block");
             // The fern draw happens only when the carpet draw misses, so the number of draws
